The test for the device list adapter is harder to follow than it should be. The steps that drive the adapter are mixed with list setup and an inline observer that spells out the same text format three times. The remote device's address is also typed once where the device is made and again where the bound row is checked, so the two can drift apart. Tidy it so each of these is stated once and the test body reads as list changes and their expected results. Every existing check must stay as strict, with the same expected values.

The test does two jobs in one body. It drives the adapter through three list values, and it also builds the machinery to watch that happen: a RecyclerView with its layout manager, the attachment to the activity, and an anonymous AdapterDataObserver. The interesting part is the order of events. A first list goes in, then the observer is registered, then the list changes. That order is easy to lose between the setup lines and the overrides, and I want it to stand out.

The clearest repetition is in the observer. Its three overrides each build a string from a word, the start and the count, and only the word differs. The expected values in the assertions depend on that format, so a change to it means touching three templates consistently. I move the observer into a small private nested class, ChangeRecorder, which owns the calls list and has one record function that does the formatting. Each override then only says which kind of notification it is.

With example values, the present onItemRangeInserted called with start 3 and count 1 appends "insert 3 1". In the new class the same call goes through record("insert", 3, 1) and appends the same "insert 3 1". Likewise, a removal starting at 0 with count 3 gives "remove 0 3" before and after, which is what the last assertion expects. The change override keeps its three-parameter signature and still ignores the payload, so "change 2 1" is produced exactly as it is today.

The address is the second repetition. The literal passed to getRemoteDevice and the one compared with the first row's address view have to be equal for the test to make sense, yet nothing ties them together. I give it one name, ADDRESS, in a private companion object. I could compare the view's text with bluetoothDevice.address instead, but then the expectation would come from the same object the adapter is given. A fixed literal is a slightly stronger check, so I keep one. As a compile-time constant in the companion it is also ready before the bluetoothDevice property is initialised, so declaring it at the bottom of the class is safe.

For the list setup I add showInList, which creates the RecyclerView, sets its layout manager, attaches the adapter and makes it the activity's content view, in the same order as now. It returns the list because the test later walks its children. I don't move the activity or the LiveData into fields: the test reads more plainly when it creates the things it manipulates. The expression that collects the view holders also stays inline, since it is a single statement whose result already has a name.

The timing of registration needs care. The recorder must be registered after the first list is set, otherwise the initial insertion might be recorded too and the exact list comparison would fail. I therefore keep creation and registration as two visible lines right after the assignment of a, b and c, and don't hide them in showInList. The recorder's list is also still read live, so the last call can be checked after the null value arrives without registering anything again.

The assertions now read recorder.calls where they read the local calls list, and nothing else about them changes. The first still compares the whole sequence of three notifications, including its order, and the final one still looks only at the last call. I considered widening that last check to the full sequence, but that would be a new expectation and not a tidy-up, so I leave it out.

No new test is needed, because the existing one already exercises all the moved code: all three kinds of notification appear in its expected values, and the address is compared with a bound row. If record mixed up start and count, "insert 3 1" would become "insert 1 3" and the sequence check would catch it. No imports change either, as every type the helpers use is already used in the test.

@@ -29,7 +29,7 @@
     /**
      * All test devices share one remote device, so rows differ only by name and signal.
      */
-    private val bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
+    private val bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
 
     private fun device(name: String, rssi: Int = -60) =
         DiscoveredBluetoothDevice(bluetoothDevice, ScanResult(bluetoothDevice, null, rssi, 0), name, rssi, -60, rssi)
@@ -39,18 +39,12 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val devices = MutableLiveData<List<DiscoveredBluetoothDevice>?>()
         val adapter = MemoAdapter(activity, devices)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        activity.setContentView(list)
+        val list = showInList(activity, adapter)
         // a's signal stays in its band, so its row is kept as it is; c's left it, so c's row is rebound
         val (a, b, c) = listOf(device("a"), device("b"), device("c", rssi = 20))
         devices.value = listOf(a, b, c)
-        val calls = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { calls += "insert $start $count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { calls += "remove $start $count" }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { calls += "change $start $count" }
-        })
+        val recorder = ChangeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
 
         devices.value = listOf(a, c, device("d"))
         // Runs whatever the list update posted to the main looper before the notifications are
@@ -58,13 +52,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Indices follow the order of the calls: d is inserted at 3 while b still sits at 1, and
         // is removed last.
-        assertEquals(listOf("insert 3 1", "change 2 1", "remove 1 1"), calls)
+        assertEquals(listOf("insert 3 1", "change 2 1", "remove 1 1"), recorder.calls)
         val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as MemoAdapter.MemoViewHolder }
         assertEquals(listOf("a", "c", "d"), rows.map { it.binding.nameView.text.toString() })
-        assertEquals("AA:BB:CC:DD:EE:FF", rows[0].binding.addressView.text.toString())
+        assertEquals(ADDRESS, rows[0].binding.addressView.text.toString())
 
         // The removal of all three rows is seen without idling the looper.
         devices.value = null
-        assertEquals("remove 0 3", calls.last())
+        assertEquals("remove 0 3", recorder.calls.last())
+    }
+
+    /**
+     * Makes a list of the adapter's rows the activity's content, so that the rows get bound.
+     */
+    private fun showInList(activity: ComponentActivity, adapter: MemoAdapter) =
+        RecyclerView(activity).also { list ->
+            list.layoutManager = LinearLayoutManager(activity)
+            list.adapter = adapter
+            activity.setContentView(list)
+        }
+
+    /**
+     * Keeps each notification as its kind, start and count, in the order of the calls.
+     */
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        val calls = mutableListOf<String>()
+
+        override fun onItemRangeInserted(start: Int, count: Int) = record("insert", start, count)
+        override fun onItemRangeRemoved(start: Int, count: Int) = record("remove", start, count)
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = record("change", start, count)
+
+        private fun record(kind: String, start: Int, count: Int) {
+            calls += "$kind $start $count"
+        }
+    }
+
+    private companion object {
+        const val ADDRESS = "AA:BB:CC:DD:EE:FF"
     }
 }
